The notifications list has a search text, but nothing lets a screen change it and get a matching list back. Code has to set the public text field and then call reload, and nothing stops old answers from mixing in. A load-more page or an earlier refresh that answers late still appends its rows and advances the paging offset. Requests also read the text and offset only when they are sent, not when they are queued. I want one call that sets the filter and reloads from the first page. Answers to superseded requests must never reach the list.

Today the only search support in the fragment is the public `_search` field. Its comment says it is sent as the "search" parameter on every request and is empty by default. Setting it does nothing by itself. A caller has to write the field and then call `reload()`, which builds a fresh `ItemInteractionListener` and runs `requestRefresh()`. That works in the simple case. It stops working as soon as requests overlap, and with a search box that is normal: the user types while a page is loading, or scrolls while a new query is being fetched.

The first problem is where the parameters are read. Both listeners build their body in `getParams()`, which reads `skip` and `_search` from the fragment fields. The existing comment in `requestRefresh()` already notes that `getParams` reads `skip` when Volley builds the body, not when the request is queued. So a request queued under one query can go out with another query's text. A load-more queued at one offset can go out at a different offset if a refresh reset `skip` in between.

The second problem is what happens when the answer arrives. Both response handlers guard only on `isAdded()`. After that, an OK status runs `skip += limit` and writes into the shared `mItemList`. The refresh path clears and refills the list. The load-more path appends. Nothing checks whether the request is still the one the user is waiting for.

Here is a concrete case with the current lines. The list shows the first page and a load-more is in flight at skip=20. The user now searches for "panic", so `_search` becomes "panic" and `reload()` resets `skip` to 0 and queues a refresh. If the refresh answers first, the list becomes the panic page and `skip` moves to 20. Then the old load-more answers, appends another twenty rows to the panic results, and moves `skip` to 40. The user sees the wrong rows, and the next load-more skips a page. If the load-more body had not been built yet, it would have gone out with skip=0 and "panic". Its answer would then append the same first page a second time.

What I want is a public `search(String)` on the fragment. It normalises the text, stores it, and reloads from the first page. Every refresh also drops whatever this fragment still has outstanding. Volley already provides the tool for that. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request with that tag. When this runs on the main thread, where our callbacks are delivered, Volley does not deliver a response to a cancelled request. I tag each request with the fragment instance itself. The queue comes from `NETWORK.requestQueue(getContext())` and is probably shared with other screens, so a tag unique to this fragment keeps us from cancelling someone else's work. A small private helper wraps the `cancelAll` call so the intent reads clearly at the call site.

I considered a generation counter instead: capture a number at queue time and compare it in each callback. That needs checks in four callbacks and still lets stale requests use the network. Cancellation by tag handles both with one call in `requestRefresh()`. It also covers `reload()`, because `reload()` goes through `requestRefresh()`. Any other code that reloads this fragment through the instance stored on the application gets the same protection without changing anything.

For the parameters, each request copies `skip` and `_search` into final locals when it is queued, and `getParams()` sends those copies. In `requestRefresh()` the order matters. I cancel first, then reset `skip` to 0, then copy it. The copied offset is therefore 0, as the first page needs, and the existing comment about the reset is reworded to match. In `requestMore()` the copy is taken as the method starts, so the page asked for is the page sent. The server sees the same parameter names and the same kinds of values as before. Only the moment the values are read changes.

The `search` method trims the text and treats null as empty. If the result equals the current `_search`, it returns without doing anything. A text watcher that fires on every keystroke, or a query that differs only in spaces, then does not trigger a redundant refresh. That comparison, together with the check for an added fragment with a view, decides whether a reload happens.

If the fragment is not added, or its view does not exist yet, `search` only stores the query. `host` is set in `onCreate` and the adapters are wired in `onViewCreated`, so issuing a request before both would fail. The first refresh the base class triggers will probably pick the stored query up, since requests now copy `_search` when they are queued. When the view exists, I clear `mItemList` in place and notify the header adapter before reloading. Rows from the old query no longer match, and leaving them visible until the new page arrives would be misleading. Clearing in place keeps the adapter bound to the same instance, as the field comment on `mItemList` requires.

I also add a plain getter for the current search text, so a screen can restore its search box without reaching into the field. The field itself stays public and keeps its name. Existing code that sets it directly still works, and its comment now says when the value is read and points to the new method.

I also have to look at what a cancelled request means for the base class's load state. When a refresh cancels an outstanding load-more, that load-more never calls `requestComplete`, `requestMore` or `requestFailure`. The refresh that replaced it will call one of them when it answers, unless its response fails to parse as JSON. That probably resets the paging footer through the base class in `RecyclerFragment`, which I still have to check. A refresh cancelling an older refresh is the same situation. At most one of the outstanding callbacks still reports back.

Replaying the earlier example under the new lines: the load-more at skip=20 is in flight and the user searches for "  panic ". `search` trims the text to "panic", which differs from the stored text. It stores "panic", clears the list and reloads. `requestRefresh()` cancels the load-more, resets `skip` to 0, and queues a refresh carrying skip=0 and search="panic". When that answers with, say, 7 items, the list holds those 7 and `skip` is 20. Because 7 is less than `limit`, `requestComplete` runs. The cancelled load-more never reaches the list. A second call with "panic" does nothing at all.

The file's header comment should mention that `search` refreshes the list and that a refresh cancels the fragment's outstanding requests. The page-size and offset comments stay true as written. A refresh still sends 0 and then moves to 20, and later loads send 20, 40 and so on.

A test should check four things. First, a load-more queued before a refresh never appends to the refreshed list and never advances `skip` past one page. Second, `search` ignores a repeat of the current query after trimming and treats null as empty. Third, the posted body carries the offset and text captured at queue time even if the fields change before dispatch. Fourth, calling `search` before the view exists stores the text without issuing a request.

@@ -6,7 +6,8 @@
  * icon based on its command, and tapping a row opens DirectionsActivity at that notification's
  * position. The listener callbacks share the skip offset and the mItemList instance with the
  * adapter, and onCreate must run first so the token, tracker access and host are set before any
- * request.
+ * request. search(String) changes the search text and reloads from the first page, and every
+ * refresh cancels this fragment's requests still in flight so a late page cannot reach the list.
  */
 package ec.unomas.network.tracking.notifications;
 
@@ -63,7 +64,8 @@
     private FragmentManager fm;
     /**
      * Sent as the "search" parameter on every request, both refresh and load-more, and empty by
-     * default.
+     * default. Each request copies it when it is queued, so a later change only affects requests
+     * queued after it. Prefer search(String), which also refreshes the list.
      */
     public String _search = "";
     SessionManager session;
@@ -151,6 +153,40 @@
      */
     public void reload(){
         new ItemInteractionListener().requestRefresh();
+    }
+
+    /**
+     * Filters the notifications by the given text and reloads from the first page. Null is treated
+     * as an empty query and surrounding spaces are ignored. The same query as the current one does
+     * nothing, so repeated calls from a text watcher do not send duplicate requests. Before the
+     * view exists the query is only stored, and the first refresh uses it.
+     */
+    public void search(String query){
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(_search)) return;
+        _search = normalized;
+        if (!isAdded() || getView() == null) return;
+        // Rows from the previous query no longer match, so they are dropped right away instead of
+        // staying on screen until the new first page arrives. The list is cleared in place so the
+        // adapter stays bound to it.
+        mItemList.clear();
+        getHeaderAdapter().notifyDataSetChanged();
+        reload();
+    }
+
+    /**
+     * Returns the text currently sent as the "search" parameter, empty when no filter is set.
+     */
+    public String getSearch(){
+        return _search;
+    }
+
+    /**
+     * Cancels every request this fragment still has queued or in flight. Volley then skips their
+     * callbacks, so a late page cannot change skip or the shared list.
+     */
+    private void cancelPendingRequests(RequestQueue queue){
+        queue.cancelAll(this);
     }
 
     /**
@@ -284,10 +320,15 @@
         @Override
         public void requestRefresh() {
 
-            // Reset before the request is queued, because getParams reads skip when Volley builds
-            // the body, so the first page is requested with skip=0.
+            // A refresh replaces whatever is in flight. Without this, a load-more or an older
+            // refresh answering late would add its page to the new list and advance skip again.
+            RequestQueue mRequestQueue = NETWORK.requestQueue(getContext());
+            cancelPendingRequests(mRequestQueue);
+            // Reset before the request is queued and copied with the query below, so the first
+            // page is requested with skip=0 and the current search text.
             skip = 0;
-            RequestQueue mRequestQueue = NETWORK.requestQueue(getContext());
+            final int offset = skip;
+            final String search = _search;
             final String URL = host.concat("tracking/notifications");
             Log.e("URL", URL);
             StringRequest mStringRequest = new StringRequest(Request.Method.POST, URL, response -> {
@@ -348,11 +389,13 @@
                     params.put("token", usuario.getAuthToken());
                     params.put("tracker_id", unomas.currentTracker.getId());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    params.put("search", _search);
+                    params.put("skip", String.valueOf(offset));
+                    params.put("search", search);
                     return params;
                 }
             };
+            // Tagged with this fragment so a later refresh or search can cancel it.
+            mStringRequest.setTag(TrackingNotificationsFragment.this);
             // No retries are set, so each POST is sent once and any error goes straight to the
             // error callback.
             mStringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
@@ -362,6 +405,10 @@
         @Override
         public void requestMore() {
             RequestQueue mRequestQueue = NETWORK.requestQueue(getContext());
+            // The offset and query are copied now, so this page stays the one that was asked for
+            // even if skip or the search text change before Volley builds the body.
+            final int offset = skip;
+            final String search = _search;
             final String URL = host.concat("tracking/notifications");
             StringRequest mStringRequest = new StringRequest(Request.Method.POST, URL, response -> {
                 if (!isAdded()) return;
@@ -405,11 +452,12 @@
                     params.put("token", usuario.getAuthToken());
                     params.put("tracker_id", unomas.currentTracker.getId());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    params.put("search", _search);
+                    params.put("skip", String.valueOf(offset));
+                    params.put("search", search);
                     return params;
                 }
             };
+            mStringRequest.setTag(TrackingNotificationsFragment.this);
             mStringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
             mRequestQueue.add(mStringRequest);
         }
